When a song download fails for any reason other than a missing file or exhausted download credits, the user always gets the same "Download Error" alert. A timeout, a refused request and a server fault all read alike, and the error code appears nowhere in the text, so neither the user nor anyone helping them can tell what happened. The alert should say which of these kinds of failure occurred, give fitting advice, and show the code. Unrecognised codes, 698 included, keep today's sentence with the code added. What happens to the song after each error must not change.

The error handler is a switch over the code it receives. 404 gets its own alert about a file that cannot be found, 654 gets its own arm, and everything else ends in one of two arms, one for 698 and one for default. Those two are word for word the same: both say that the application experienced an error while downloading the requested song and ask the user to try again later. So the split between them carries no information, and the whole remaining range of codes collapses into a single sentence.

The code is handed to TextFormatter.format in an int array in both arms, which suggests that somebody meant it to be seen. The sentence, however, has no visible slot for a number, so the value most likely goes nowhere. That is the root of the problem: the one fact that distinguishes a failure is available at the point where the alert is built, and the text never uses it.

I want the wording to follow the code, but only as far as the standard HTTP meaning supports it. 401 and 403 mean the request was refused, and repeating it unchanged rarely helps, so that text points at the connection settings instead of asking for another try. 408 and 504 are timeouts, where a prompt second try is sensible. The rest of the 500 to 599 range says the other side failed to serve the song, and there the advice to try later is right. Anything else keeps the sentence used today.

I keep 698 in the general group. It lies outside the usual HTTP range and nothing in its arm says what it means beyond a download error, so inventing a more precise explanation would be a guess shown to users. Its arm can go, because default already does the same work, and I name 698 in the comment above the switch so that its handling is still on record.

For the number itself I append it to the text before formatting, instead of trying to put a marker into the sentence. I would have to check which marker TextFormatter expects, and a wrong one would show up as stray characters in the alert. Joining the int onto the string is certain to give the digits. Since no value is then left to fill in, the formatter gets an empty int array. I still go through the formatter so that these alerts are built along the same path as now.

Adding more arms to the existing switch is the obvious alternative. I prefer not to, because that switch also decides what happens to the song and, for 654, calls DownloadThread.setOnlineSilently(4). The new cases differ in wording only. A separate private method that maps a code to a sentence keeps the outcome logic short and leaves one place where the download error alert is assembled. Being private and static, it adds nothing that the two subclasses, PlaybackDownloadHelper and GaplessPlaybackDownloadHelper, need to know about, and onHttpError keeps its final signature.

Once the texts give real advice about trying again, the local flag called retry becomes misleading. It is set only for 404 and it leads to onSongRemoved, which is not a retry in any sense, while the timeouts that do deserve one leave it false. I rename it to songMissing and bring the two comments that speak of a retry into line. The branch itself stays the same: 404 removes the song, every other code closes it, and the alert is still posted before either call.

Take 503. Today the alert reads "Download Error", a blank line, then the sentence about the application experiencing an error, with no number. Afterwards it reads "Download Error", a blank line, "The requested song could not be sent right now. Please try again later.", another blank line and "Error code: 503". For 698 the first two parts are exactly what they are now, followed by "Error code: 698". In both cases the song is closed, as before.

The boundaries need care. 504 lies inside the 500 to 599 range but has to be worded as a timeout, so the exact codes are matched before the range is tested. The range has to stop at 599, since otherwise 698 would be described as a server fault. A zero or negative code, should one ever arrive, falls through to the general sentence and is printed as it stands, which is still more useful than hiding it. 404 and 654 never reach the new wording because their own arms come first.

A test should pin the text for 403, 408, 504, 500, 599, 600 and 698, which covers each group and both ends of the range, and check that every one of them ends with its own code. It should also confirm that 404 still leads to onSongRemoved and that 503 and 698 still lead to onSongClosed, each after the alert has been posted. One thing to check by eye is that the longer text fits the alert on a small screen, as it gains a blank line and a short last line.

@@ -2,11 +2,17 @@
  * Abstract download listener tied to one song name; subclasses receive the data through onData,
  * and this class handles the outcome. GetCommandProcessor calls onHttpError through showMessage,
  * onStart when a download is aborted, and onFinished once all bytes are in. Each outcome ends in a
- * call on PlaybackControl for the same song name.
+ * call on PlaybackControl for the same song name. An error also posts an alert, and unless the file
+ * is missing or the credits are used up, that alert gives the kind of failure and the error code.
  */
 package unnamed;
 
 public abstract class DownloadTask implements DatabaseDownloadListener {
+  // Fixed parts of the download error alert; the reason stands between them and the code comes last.
+  private static final String DOWNLOAD_ERROR_TITLE = "Download Error\n\n";
+
+  private static final String ERROR_CODE_LABEL = "\n\nError code: ";
+
   // File id of the download.
   public String songName;
 
@@ -25,13 +31,14 @@
 
   public final void onHttpError(int errorCode) {
     Alert alert = null;
-    boolean retry = false;
+    boolean songMissing = false;
 
-    // Only 404 sets retry; 654 shows a two-choice alert and puts the download thread into state 4
-    // silently, while 698 and any other code show the same download error message.
+    // Only 404 marks the song as missing; 654 shows a two-choice alert and puts the download thread
+    // into state 4 silently, while every other code, 698 among them, shows a download error that
+    // gives the reason and the code.
     switch (errorCode) {
     case 404:
-      retry = true;
+      songMissing = true;
       alert = new Alert("File Not Found\n\nThe application could not find the requested file on your PC.");
       break;
     case 654:
@@ -52,19 +59,15 @@
         }, 32, Action.DISMISS);
       DownloadThread.setOnlineSilently(4);
       break;
-    case 698:
-      alert = new Alert(TextFormatter.format("Download Error\n\nThe application experienced an "
-        + "error while downloading the requested song. Please try again later.", new int[] {errorCode}));
-      break;
     default:
-      alert = new Alert(TextFormatter.format("Download Error\n\nThe application experienced an "
-        + "error while downloading the requested song. Please try again later.", new int[] {errorCode}));
+      alert = new Alert(TextFormatter.format(DOWNLOAD_ERROR_TITLE + describeFailure(errorCode)
+        + ERROR_CODE_LABEL + errorCode, new int[0]));
       break;
     }
 
-    // The alert is posted first; then a retry removes the song and any other error closes it.
+    // The alert is posted first; then a missing song is removed and any other error closes it.
     AlertDisplay.postMessage(alert);
-    if (retry) {
+    if (songMissing) {
       PlaybackControl.getInstance().onSongRemoved(songName);
     } else {
       PlaybackControl.getInstance().onSongClosed(songName);
@@ -82,6 +85,32 @@
   }
 
   /**
+   * Gives the reason and the advice for a failed download, without the code itself. Codes with no
+   * wording of their own get the general sentence.
+   */
+  private static String describeFailure(int errorCode) {
+    switch (errorCode) {
+    case 401:
+    case 403:
+      // Asking again unchanged will not help here.
+      return "The request for the song was refused. Please check your PC connection settings.";
+    case 408:
+    case 504:
+      return "The connection timed out while downloading the requested song. "
+        + "Please try again in a moment.";
+    default:
+      break;
+    }
+
+    // The remaining server errors; 698 lies above this range.
+    if (errorCode >= 500 && errorCode <= 599) {
+      return "The requested song could not be sent right now. Please try again later.";
+    }
+    return "The application experienced an error while downloading the requested song. "
+      + "Please try again later.";
+  }
+
+  /**
    * GetCommandProcessor calls this when a download is aborted, so it closes the song.
    */
   public final void onStart() {
